The three group join mutations build their payloads by hand, each repeating much the same steps with bare numbers. Accepting and declining an invitation fill the input identically and start from the same group model. The number 31 even means two unrelated things within the decline call. Adjusting a shared part of the payload means finding every copy, and a missed one would compile without complaint.

Rework how these payloads are put together so that each shared part is defined once and the differences between the three mutations stand out. The requests sent, the public methods and their results must stay exactly as they are.

All three methods follow the same recipe: fill an input object, wrap a mutation in a request, build a group model, attach it and hand the request to `queryExecutor`. The recipe is fine, but it is spelled out in full each time. What differs between accept, decline and request-to-join is a handful of values, and those are buried among lines that are the same everywhere.

The repetition is closest between `fetchMembers` and `fetchAdmins`. Both create an input, put `inviteId` at 111 and `source` at 226, and the only difference is the number given to the constructor, 267 for accept and 268 for decline. Both then create a group builder with 31, set `groupId` at 19 and pass null for 67. After that they part ways: accept sets a join state, while decline builds a second model for the invite. `fetchPending` shares less, since its input carries `groupId` at 103 and its group builder gets `true` at 10 instead of the null at 67.

The bare numbers make this worse than ordinary duplication. In `fetchAdmins`, 31 is the value that selects the group builder, and a few lines later 31 is also the position of a `true` on the invite builder. These have nothing to do with each other. Someone who searches for 31 to change one of them can easily touch the other, and since every one of these is a plain int, the compiler has nothing to say about it.

I want a single definition for each thing that is really shared, and nothing more. That gives me three private helpers. `newInviteAnswerInput` takes the input's number plus the invite id and source, and serves accept and decline. `newModelBuilder` creates a builder and sets its id at 19, which all four builders in these methods do. `newInvitedGroupBuilder` sits on top of that and adds the null at 67, which only the two invitation answers want.

I consider going further and writing one method that runs a whole mutation from start to finish, and I decide against it. Each method calls `GraphQLRequest.forMutation` with its own concrete mutation type, and sets variables through a cast to `GraphQLQuery2`. That cast suggests that the static types matter here, and I would have to check what `forMutation` accepts before passing it something more general. Keeping that call in each method avoids the question and leaves the mutation's name where a reader looks for it.

I also leave the final step alone, attaching the group model and calling `mutate`. A small send helper is tempting, but decline assigns `resultModel` between those two calls. To use such a helper there, I would have to assign `resultModel` before `setModel`, or add a parameter that only one caller needs. The order probably does not matter, but a rework that promises identical requests should not lean on a probability when two plain lines do the job.

For the numbers, I name only those that still appear in more than one method, together with the pair that belongs to the invite model so that the two kinds of model read alike. That gives `INPUT_SOURCE`, `GROUP_BUILDER`, `INVITE_BUILDER`, `GROUP_MODEL` and `INVITE_MODEL`. The meaning of each follows from how it is used: 226 always receives `source`, 31 always starts the builder that gets `groupId`, and 49 is always what that builder is finished with. The `true` at 31 on the invite builder stays a literal, because nothing in these lines tells me what it stands for, and a guessed name would be worse than the number. The same goes for 67 and 10.

Take `fetchAdmins("g1", "i1", "feed")` as an example. Today it creates an input with 268, puts "i1" at 111 and "feed" at 226, starts a group builder with 31, puts "g1" at 19 and null at 67, and attaches the result of finishing it with 49. Then it starts an invite builder with 21, puts "i1" at 19 and `true` at 31, finishes it with 32 and assigns that to `resultModel`. With the helpers, the same calls are made with the same values in the same order: `newInviteAnswerInput` receives 268, `newInvitedGroupBuilder` receives "g1", and `newModelBuilder(INVITE_BUILDER, inviteId)` receives "i1" as its id.

The other case worth tracing is `fetchPending("g1", "feed")`, because it must not pick up the null at 67. Today its group builder gets "g1" at 19 and `true` at 10, and nothing else. It therefore goes through `newModelBuilder(GROUP_BUILDER, groupId)` directly and sets its `true` at 10 afterwards, so the group model carries the same two values as before. Its input keeps its own 238 and its `groupId` at 103, and only the position of `source` takes a name. This difference is why the id step and the null step are two helpers and not one.

Null arguments need no new decision. The present lines pass `groupId`, `inviteId` and `source` straight to the setters without looking at them, and the helpers do the same. Whatever a setter does with a null today, it does at the same point in the sequence. The helpers hold no state either: each call creates fresh inputs and builders, so two overlapping calls share nothing they do not share already.

Nothing outside the class should have to move. The signatures of `fetchMembers`, `fetchAdmins` and `fetchPending` stay put, and the constants and helpers are private. `newInviteAnswerInput` can be static because it touches no field, whereas `newModelBuilder` needs `treeBuilderFactory` and so stays an instance method, as does the helper built on it.

A test should pin the payloads, not the helpers. With a recording client in place of the real one, I would check for accept and decline that the input has the right number and holds the invite id and source at 111 and 226, and that the group model has the id at 19. Decline should also have a `resultModel` whose id is the invite id and not the group id, since both are strings and swapping them would compile. For request-to-join, the useful check is that the `true` at 10 is set and that null is never passed for 67.

@@ -14,6 +14,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class GroupInviteMutationsProvider implements SuggestionFetcher {
+  // Numbers shared by the join payloads. Each one only has meaning in the call it is named for; the
+  // same value can mean something else in another call.
+  private static final int INPUT_SOURCE = 226;
+  private static final int GROUP_BUILDER = 31;
+  private static final int GROUP_MODEL = 49;
+  private static final int INVITE_BUILDER = 21;
+  private static final int INVITE_MODEL = 32;
+
   private final GraphQLServiceFactory treeBuilderFactory;
   private final GraphServiceClient queryExecutor;
   /**
@@ -39,28 +47,53 @@
   }
 
   /**
+   * Input for answering an invitation. Accept and decline differ only in inputTag.
+   */
+  private static GQLCallInputCInputShape1S0000000 newInviteAnswerInput(
+    int inputTag, String inviteId, String source) {
+    GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(inputTag);
+    input.A0G(inviteId, 111);
+    input.A0G(source, INPUT_SOURCE);
+    return input;
+  }
+
+  /**
+   * Starts a group or invite model, depending on builderTag, with its id already set.
+   */
+  private GSMBuilderShape0S0000000 newModelBuilder(int builderTag, String id) {
+    GSMBuilderShape0S0000000 builder =
+      GSTModelShape1S0000000.A16(this.treeBuilderFactory, builderTag);
+    builder.setStringAt(id, 19);
+    return builder;
+  }
+
+  /**
+   * Group model common to accept and decline. fetchPending does not pass the null for 67.
+   */
+  private GSMBuilderShape0S0000000 newInvitedGroupBuilder(String groupId) {
+    GSMBuilderShape0S0000000 groupBuilder = newModelBuilder(GROUP_BUILDER, groupId);
+    groupBuilder.A0E(null, 67);
+    return groupBuilder;
+  }
+
+  /**
    * Same request as GroupInviteMutationsImpl.fetchMembers: inviteId and source go into the input,
    * and groupId and a join-state enum go into the group model.
    */
   @Override
   public ListenableFuture fetchMembers(String groupId, String inviteId, String source) {
     GQLCallInputCInputShape1S0000000 groupJoinInput =
-      new GQLCallInputCInputShape1S0000000(267);
-    groupJoinInput.A0G(inviteId, 111);
-    groupJoinInput.A0G(source, 226);
+      newInviteAnswerInput(267, inviteId, source);
     GroupAcceptInvitationToJoinMutation groupAcceptInvitationToJoinMutation =
       new GroupAcceptInvitationToJoinMutation();
     ((GraphQLQuery2) groupAcceptInvitationToJoinMutation)
         .setVariable("input", groupJoinInput);
     GraphQLRequest2 graphQLRequest =
       GraphQLRequest.forMutation(groupAcceptInvitationToJoinMutation);
-    GSMBuilderShape0S0000000 groupBuilder =
-               GSTModelShape1S0000000.A16(this.treeBuilderFactory, 31);
-    groupBuilder.setStringAt(groupId, 19);
-    groupBuilder.A0E(null, 67);
+    GSMBuilderShape0S0000000 groupBuilder = newInvitedGroupBuilder(groupId);
     GraphQLGroupJoinState graphQLGroupJoinState = GraphQLGroupJoinState.A04;
     ((EnumFieldSetter) groupBuilder).setEnumField(StringConstants3.getString(11), graphQLGroupJoinState);
-    graphQLRequest.setModel(groupBuilder.A08(49));
+    graphQLRequest.setModel(groupBuilder.A08(GROUP_MODEL));
     return this.queryExecutor.mutate(graphQLRequest);
   }
 
@@ -72,22 +105,16 @@
   public ListenableFuture fetchAdmins(String groupId, String inviteId, String source) {
     GroupDeclineInvitationToJoinMutation groupDeclineInvitationToJoinMutation =
       new GroupDeclineInvitationToJoinMutation();
-    GQLCallInputCInputShape1S0000000 groupJoinInput = new GQLCallInputCInputShape1S0000000(268);
-    groupJoinInput.A0G(inviteId, 111);
-    groupJoinInput.A0G(source, 226);
+    GQLCallInputCInputShape1S0000000 groupJoinInput =
+      newInviteAnswerInput(268, inviteId, source);
     ((GraphQLQuery2) groupDeclineInvitationToJoinMutation).setVariable("input", groupJoinInput);
     GraphQLRequest2 graphQLRequest =
       GraphQLRequest.forMutation(groupDeclineInvitationToJoinMutation);
-    GSMBuilderShape0S0000000 groupBuilder =
-      GSTModelShape1S0000000.A16(this.treeBuilderFactory, 31);
-    groupBuilder.setStringAt(groupId, 19);
-    groupBuilder.A0E(null, 67);
-    graphQLRequest.setModel(groupBuilder.A08(49));
-    GSMBuilderShape0S0000000 inviteBuilder =
-      GSTModelShape1S0000000.A16(this.treeBuilderFactory, 21);
-    inviteBuilder.setStringAt(inviteId, 19);
+    GSMBuilderShape0S0000000 groupBuilder = newInvitedGroupBuilder(groupId);
+    graphQLRequest.setModel(groupBuilder.A08(GROUP_MODEL));
+    GSMBuilderShape0S0000000 inviteBuilder = newModelBuilder(INVITE_BUILDER, inviteId);
     inviteBuilder.A0H(true, 31);
-    graphQLRequest.resultModel = inviteBuilder.A08(32);
+    graphQLRequest.resultModel = inviteBuilder.A08(INVITE_MODEL);
     return this.queryExecutor.mutate(graphQLRequest);
   }
 
@@ -100,17 +127,16 @@
     GQLCallInputCInputShape1S0000000 groupJoinInput =
         new GQLCallInputCInputShape1S0000000(238);
     groupJoinInput.A0G(groupId, 103);
-    groupJoinInput.A0G(source, 226);
+    groupJoinInput.A0G(source, INPUT_SOURCE);
     GroupRequestToJoinMutation requestToJoinMutation = new GroupRequestToJoinMutation();
     ((GraphQLQuery2) requestToJoinMutation).setVariable("input", groupJoinInput);
     ((GraphQLQuery2) requestToJoinMutation).setIntVariable(StringConstants5.getString(0), 15);
     ((GraphQLQuery2) requestToJoinMutation).setVariable(
         "nt_context", ((NtContextProvider) ServiceLocator.resolve(0, 26097, this.injector)).getNtContext());
     GraphQLRequest2 graphQLRequest = GraphQLRequest.forMutation(requestToJoinMutation);
-    GSMBuilderShape0S0000000 groupBuilder = GSTModelShape1S0000000.A16(this.treeBuilderFactory, 31);
-    groupBuilder.setStringAt(groupId, 19);
+    GSMBuilderShape0S0000000 groupBuilder = newModelBuilder(GROUP_BUILDER, groupId);
     groupBuilder.A0H(true, 10);
-    graphQLRequest.setModel(groupBuilder.A08(49));
+    graphQLRequest.setModel(groupBuilder.A08(GROUP_MODEL));
     return this.queryExecutor.mutate(graphQLRequest);
   }
 }
